A Bluetooth service record does not carry a single service class. Its service class list can hold several UUIDs: a concrete service such as Headset or Handsfree, often one of the generic classes (Generic Audio, Generic Telephony and so on), and sometimes vendor UUIDs we do not know. Today the enum can only classify one UUID at a time. Every caller has to pick an entry itself and may end up showing "GenericAudio" or "Uncategorized" for a perfectly ordinary headset.

We want a way to classify a whole service record, or a list of service class UUIDs, that returns the most specific known service. We also want to be able to ask which generic class a concrete service belongs to.

The enum maps one Bluetooth service class UUID to a caption and an image. Each constant builds its javax.bluetooth UUID from a short code in the constructor. fromUUID(UUID) walks values() in declaration order, returns the first constant whose uuid equals the argument, and falls back to Uncategorized. The int overload only wraps the short code. That design is fine for a single UUID. It does not match how service class information actually arrives from a device.

In a service record, the class information sits in the ServiceClassIDList attribute, attribute ID 0x0001. It is a data element sequence of UUIDs. The convention is to list them from most specific to most generic, so a headset unit typically advertises Headset (0x1108) followed by GenericAudio (0x1203). A fax service lists Fax (0x1111) and GenericTelephony (0x1204). In practice the list can also start with a 128-bit vendor UUID that none of our constants match. Some stacks put the generic class first. With only fromUUID available, each caller has to open the DataElement, walk the enumeration, choose an entry and hope it is the right one. The obvious shortcut, taking the first element, gives Uncategorized for the vendor-first case. Taking the last element gives GenericAudio for the headset. Both are wrong for display, and the fix belongs here because this enum is what knows which classes exist and which are generic.

I want two entry points. The first takes a UUID array and returns the most specific known class. The second takes a ServiceRecord, reads attribute 0x0001 and delegates to the first. I keep the array form public because callers sometimes already hold the UUIDs, for example from a search they started with a UUID set, and because it can be tested without a ServiceRecord. The attribute ID gets a named public constant next to the fields, so the magic 0x0001 appears once.

The selection rule is simple. Each entry goes through the existing fromUUID. Anything that comes back as Uncategorized is skipped. The first match that is not one of the generic classes is returned immediately. If only generic classes matched, the first of those is returned. If nothing matched, the result is Uncategorized, as it is for fromUUID today.

The rule deliberately reuses fromUUID rather than a second scan, so matching stays value-based through UUID.equals, exactly as the comment on fromUUID describes. A null entry inside the array is harmless: equals(null) is false for every constant, so it comes back as Uncategorized and is skipped. A null or empty array yields Uncategorized. Uncategorized itself carries the short code 0x0000, so an explicit zero UUID in the list also maps to Uncategorized and gets skipped. That is the intended outcome.

For "generic" I do not want to touch the constructor or every constant line to add a flag. That would rewrite more than fifty entries and add noise to a table that is otherwise easy to scan. The generic classes are a small fixed set: GenericNetworking, GenericFileTransfer, GenericAudio and GenericTelephony. A switch on this inside a public isGeneric method expresses that directly. I place a short comment above GenericNetworking in the constant list so the relationship is visible where the constants live.

The second half of the request is to ask which generic class a concrete service belongs to, which lets a UI group services. I add getGenericClass, another switch on this. LANAccessUsingPPP and DialupNetworking map to GenericNetworking, OBEXFileTransfer to GenericFileTransfer, Headset, HeadsetAudioGateway, Handsfree and HandsfreeAudioGateway to GenericAudio, and CordlessTelephony, Intercom and Fax to GenericTelephony. Everything else, including the generic classes themselves and Uncategorized, returns null, meaning "no generic parent". I prefer null over returning Uncategorized here. Uncategorized means "unknown service", which is a different statement from "this service has no generic parent", and a caller grouping services would otherwise lump them into the wrong bucket. I document that in the method comment.

Reading the record needs care with the DataElement types. getAttributeValue returns null when the attribute is absent, and then the answer is Uncategorized. The spec says DATSEQ. I also accept DATALT, whose value is an Enumeration in the same way, and I accept a bare UUID element because tolerant parsing costs nothing. Any other data type yields an empty list and therefore Uncategorized. Inside a sequence, only elements of type DataElement.UUID are collected. Nested or malformed entries are ignored instead of causing a ClassCastException. The collected UUIDs go into an ArrayList and are converted to an array for the shared selection logic. This needs imports for ArrayList, Enumeration, List, DataElement and ServiceRecord. ServiceRecord and DataElement come from the javax.bluetooth package the file already uses for UUID.

Concrete examples help. Take a class list of 0x1203 followed by 0x111E. Today a caller taking the first entry gets GenericAudio, and toString prints "GenericAudio". With the new selection the first entry is generic and is remembered, the second is Handsfree and not generic, so Handsfree is returned. Now take a list holding a 128-bit vendor UUID, then 0x1101. The first entry maps to Uncategorized and is skipped, the second is SerialPort, and the caption "Serial Port" is shown. Taking the first element today would have shown "Uncategorized". A list containing only 0x1204 returns GenericTelephony, and a list containing only the vendor UUID returns Uncategorized.

Nothing existing changes behaviour. fromUUID(int) and fromUUID(UUID) keep the same linear scan and fallback. toString still returns the caption or the constant name. The constants keep their codes, captions and images. So fromUUID(0x1101) remains SerialPort, the 128-bit string form of 0x1101 still matches SerialPort, 0x1400 still falls to Uncategorized, and Headset still prints "Headset". Declaration order is untouched, which matters because fromUUID returns the first match. The new public static final int sits among the enum's fields after the constant list, where Java requires it, and being a compile-time constant it causes no initialization-order surprises.

Two comments become incomplete and need updating. The file header describes only fromUUID and toString, so it gains a sentence on classifying a whole service class list. The Javadoc on Uncategorized says it is the fallback of fromUUID, and it is now also what the list and record lookups return when nothing matches.

Tests should pin down the selection rule rather than the plumbing. Specific-after-generic and generic-after-specific should both yield the specific class. An unknown UUID before a known one should be skipped. Generic-only should yield the generic class, and empty, null and unknown-only should yield Uncategorized. isGeneric should be true for the four generic constants and false for, say, SerialPort. getGenericClass should give GenericAudio for Headset, GenericTelephony for Fax and null for SerialPort and GenericAudio. For the record path, a small ServiceRecord stub returning a DATSEQ DataElement built from UUID elements is enough, plus one stub whose getAttributeValue returns null.

@@ -3,10 +3,18 @@
  * code into a javax.bluetooth UUID once, in its constructor. fromUUID scans the constants in
  * declaration order and returns the first whose UUID equals the argument, or Uncategorized if none
  * does. The int overload just wraps the code in a UUID first. toString shows the caption, or the
- * constant name when the caption is empty.
+ * constant name when the caption is empty. A whole service class list, as carried by a service
+ * record, can be classified too: unknown entries are skipped and a concrete service is preferred
+ * over the generic classes it is usually listed with.
  */
 package org.d2002.bluetooth;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.bluetooth.DataElement;
+import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -109,6 +117,10 @@
 	 */
 	PnPInformation(0x1200,"",
 			Activator.getImageDescriptor("/resources/BTDevice.png")),
+	/**
+	 * The Generic* classes are usually listed after a concrete service in a service record;
+	 * isGeneric reports them, and list lookups only fall back to them.
+	 */
 	GenericNetworking(0x1201,"",
 			Activator.getImageDescriptor("/resources/BTDevice.png")),
 	GenericFileTransfer(0x1202,"",
@@ -128,7 +140,8 @@
 	EdpUPnpIpL2CAP(0x1302,"",
 			Activator.getImageDescriptor("/resources/BTDevice.png")),
 	/**
-	 * Fallback returned by fromUUID when no entry matches; it is placed last.
+	 * Fallback returned by fromUUID when no entry matches, and by the list and service record
+	 * lookups when none of their UUIDs is known; it is placed last.
 	 */
 	Uncategorized(0x000000,"Uncategorized",
 			Activator.getImageDescriptor("/resources/BTDevice.png"));
@@ -140,6 +153,11 @@
 	private UUID uuid;
 	
 	private ImageDescriptor imageDescriptor;
+
+	/**
+	 * Attribute ID of the ServiceClassIDList in a service record.
+	 */
+	public static final int SERVICE_CLASS_ID_LIST = 0x0001;
 
 	/**
 	 * The int is widened to long for the UUID constructor, so e.g. 0x1105 builds a UUID equal to
@@ -161,6 +179,72 @@
 	
 		return ServiceClassDetails.Uncategorized;
 	}
+
+	/**
+	 * Picks the most specific known service class from a list of UUIDs, such as a
+	 * ServiceClassIDList. UUIDs that match no constant are skipped; the first match that is not a
+	 * generic class wins, otherwise the first generic match, otherwise Uncategorized.
+	 */
+	public static ServiceClassDetails fromUUIDs(final UUID[] uuids) {
+		if (uuids == null)
+			return ServiceClassDetails.Uncategorized;
+
+		ServiceClassDetails generic = null;
+		for (int i = 0; i<uuids.length; i++) {
+			ServiceClassDetails details = fromUUID(uuids[i]);
+			if (details == ServiceClassDetails.Uncategorized)
+				continue;
+			if (!details.isGeneric())
+				return details;
+			if (generic == null)
+				generic = details;
+		}
+
+		if (generic != null)
+			return generic;
+
+		return ServiceClassDetails.Uncategorized;
+	}
+
+	/**
+	 * Classifies a service record by its ServiceClassIDList attribute. A record without that
+	 * attribute, or with no known UUID in it, gives Uncategorized.
+	 */
+	public static ServiceClassDetails fromServiceRecord(final ServiceRecord record) {
+		if (record == null)
+			return ServiceClassDetails.Uncategorized;
+
+		DataElement classList = record.getAttributeValue(SERVICE_CLASS_ID_LIST);
+		if (classList == null)
+			return ServiceClassDetails.Uncategorized;
+
+		return fromUUIDs(toUUIDs(classList));
+	}
+
+	/**
+	 * Collects the UUID elements of a sequence or alternative, in order; a bare UUID element is
+	 * accepted as a list of one. Elements of any other type are ignored.
+	 */
+	private static UUID[] toUUIDs(final DataElement classList) {
+		int type = classList.getDataType();
+		if (type == DataElement.UUID)
+			return new UUID[] { (UUID) classList.getValue() };
+		if (type != DataElement.DATSEQ && type != DataElement.DATALT)
+			return new UUID[0];
+
+		List<UUID> found = new ArrayList<UUID>();
+		Enumeration<?> elements = (Enumeration<?>) classList.getValue();
+		while (elements.hasMoreElements()) {
+			Object element = elements.nextElement();
+			if (!(element instanceof DataElement))
+				continue;
+			DataElement dataElement = (DataElement) element;
+			if (dataElement.getDataType() == DataElement.UUID)
+				found.add((UUID) dataElement.getValue());
+		}
+
+		return found.toArray(new UUID[found.size()]);
+	}
 	
 	/**
 	 * Each constant's UUID is created at enum initialization, together with the image lookup
@@ -178,6 +262,46 @@
 	
 	public UUID getUUID() {
 		return uuid;
+	}
+
+	/**
+	 * True for the generic classes that services list next to their concrete class.
+	 */
+	public boolean isGeneric() {
+		switch (this) {
+		case GenericNetworking:
+		case GenericFileTransfer:
+		case GenericAudio:
+		case GenericTelephony:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The generic class a concrete service is listed with, or null when the service has no
+	 * generic parent; the generic classes themselves and Uncategorized also give null.
+	 */
+	public ServiceClassDetails getGenericClass() {
+		switch (this) {
+		case LANAccessUsingPPP:
+		case DialupNetworking:
+			return GenericNetworking;
+		case OBEXFileTransfer:
+			return GenericFileTransfer;
+		case Headset:
+		case HeadsetAudioGateway:
+		case Handsfree:
+		case HandsfreeAudioGateway:
+			return GenericAudio;
+		case CordlessTelephony:
+		case Intercom:
+		case Fax:
+			return GenericTelephony;
+		default:
+			return null;
+		}
 	}
 	
 	// Falls back to the constant name when no caption is set
